The message signature wizard rebuilds the signature page's list every time the framework asks it for the page after the lifeline-type page. The dialog asks this on every button update, not only when Next is pressed. So a user who picks a signature, goes Back to check the lifeline type and returns without changing it probably finds the choice wiped. The page description also keeps naming the old type once no type is chosen. The signature page should be refreshed only when the chosen type actually changes, and its description should always match that type. Finishing should also require that the list has been built at least once.

Today getNextPage does all of its work whenever it is handed the lifeline-type page. If a type is chosen, it formats the signature page's description with the type's name. It then always pushes the type into the signature page with setLifelineType and calls initListBox. Nothing records whether this work has already been done for the same type, so every call repeats it in full.

The trouble is how often that call happens. In JFace, a wizard page's canFlipToNextPage normally asks the wizard for the next page, and the dialog does that each time it refreshes its buttons. While the lifeline-type page is showing, every button refresh probably runs initListBox on the signature page. Going Back from the signature page lands on the lifeline-type page, which refreshes the buttons at once. The list is then rebuilt before the user has touched anything. Whatever was selected there is probably lost, even though the type is the same and the list would come out identical.

Take an example. The user picks Shop as the type, presses Next, selects sell, presses Back and then Next again. Under the present lines the signature page is rebuilt at least once on the way back, and probably more than once. The user has to find sell again. Under the new lines the first refresh after choosing Shop builds the list. After that, the pushed type and the chosen type are the same object and the page is marked as prepared, so no later refresh rebuilds it. The selection of sell stays.

The second weakness is the description. It is only set when getLifelineType returns non-null. Suppose the list was first built for Shop and the chosen type later becomes null, if the lifeline-type page allows that. The null type is pushed and the list is rebuilt, but the description still mentions Shop. With the new lines a null type restores the description the page had when it was created. I capture that description in addPages right after constructing the page, through getDescription. That method is part of the JFace dialog page contract and should be there, since the page already answers setDescription. If that first description is null, restoring null is harmless for a wizard page.

I want getNextPage to do nothing when the list is already in step with the chosen type. So it needs to know two things: whether the list has ever been built, and for which type. The signature page already reports its type through getLifelineType, and canFinish compares against it. So the only new state is a boolean, signaturePagePrepared, which becomes true once the list has been built. Rebuilding is needed when the flag is false or when the chosen type differs from the pushed one. Comparing by identity matches the check canFinish already makes.

The flag matters because of the start state. Before anything has happened, both pages may report null, and an identity check alone would wrongly say the list is up to date. Take a type page that allows no selection at first. Under the present code the first refresh builds the list for null; without the flag, the new code would never build it. The flag keeps that first build. It also lets canFinish keep the promise its own comment makes, that the signature page has been initialized for the current type. Today a null type on both sides passes that check before initListBox has ever run. With the new lines canFinish returns false until the list has been built at least once.

I also considered building the list when the signature page becomes visible instead. That would touch the signature page, and this task should stay inside the wizard. I also considered dropping getNextPage's work and driving everything from a Next button hook. JFace's Wizard has no such hook, and getNextPage is where the code already expects this step to happen. So I keep the work in getNextPage and guard it.

To keep getNextPage readable, I move the work into a helper, prepareMessageSignaturePage. Working out the description goes into a second helper, describeSignaturePage, which returns the formatted text for a type or the stored default for null. The helper keeps the order the existing comment insists on: setLifelineType comes before initListBox, and null is still pushed. I keep that comment inside the helper. Only after initListBox do I set the flag. The instanceof test on the page stays as it is, so any other page still goes straight to the default navigation.

addPages resets the flag together with capturing the description. A second addPages call on the same wizard would create a fresh signature page, and that page would have to be built again. The flag must not claim otherwise.

Several comments become false and need mending. The file header says leaving the first page rebuilds the list; now that only happens when the type differs from the last built one, and finishing also waits for the first build. The javadoc of getNextPage needs to say the work is skipped when nothing changed. The javadoc of getMessageSignature should say that a choice is kept while the type stays the same, because the list is not rebuilt.

For callers, the visible changes are fewer rebuilds, a correct description for a null type, and canFinish refusing before the first build. Once a wizard has been driven through getNextPage for the lifeline-type page, getTargetLifelineType, getMessageName and getMessageSignature keep returning what they return today. Tests that first step the wizard past the lifeline-type page should see no difference. A test that assumes canFinish is true without ever stepping past that page would now see false, and that is the point of the check.

A test should pin down the main case. Step past the lifeline-type page twice with the same type, and check that the chosen signature is still reported and canFinish stays as before. Changing the type between the steps must rebuild the list, so canFinish only turns true again after the next step. A fresh wizard must refuse to finish until getNextPage has run for the lifeline-type page. Where the lifeline-type page allows no selection, the description after stepping with a null type should equal the one the page started with.

@@ -1,8 +1,10 @@
 /*
  * Collects a target lifeline type and a message signature for a UML message over two pages: a
  * lifeline-type page, then a signature page. Leaving the first page pushes the chosen type into
- * the signature page and rebuilds its list, so the signature page only has content after that
- * step. Finishing is refused until both pages hold the same type, and callers read the results
+ * the signature page and rebuilds its list whenever that type differs from the one the list was
+ * last built for, so the signature page only has content after that step and keeps its selection
+ * while the type stays the same. Finishing is refused until the list has been built and both
+ * pages hold the same type, and callers read the results
  * through the getters afterwards.
  */
 package com.ibm.xtools.uml.ui.diagrams.interaction.internal.tools;
@@ -29,6 +31,16 @@
 
 	MessageSignatureWizardPage messageSignaturePage = null;
 
+	/**
+	 * The description the signature page starts with, restored whenever no lifeline type is chosen.
+	 */
+	private String defaultSignatureDescription = null;
+
+	/**
+	 * Whether the signature page's list has been built at least once.
+	 */
+	private boolean signaturePagePrepared = false;
+
 	public MessageSignatureSelectionWizard(Message message) {
 		this.message = message;
 	}
@@ -45,38 +57,70 @@
 		messageSignaturePage = new MessageSignatureWizardPage(InteractionResourceManager.MessageWizardMessageFieldPageName,
 			InteractionResourceManager.MessageWizardMessageFieldPageTitle,
 			message);
+		defaultSignatureDescription = messageSignaturePage.getDescription();
+		signaturePagePrepared = false;
 		addPage(messageSignaturePage);
 	}
 
 	/**
 	 * Only the step away from the lifeline-type page does extra work; any other page goes straight
-	 * to the default navigation.
+	 * to the default navigation. The dialog asks for the next page on every button update, so the
+	 * signature page is only rebuilt when it has never been built or the chosen type has changed.
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
 		if(page instanceof SelectLifelineTypeWizardPage) {
-			if(lifelineTypePage.getLifelineType() != null) {
-				String[] data = new String[] {
-					lifelineTypePage.getLifelineType().getName()
-				};
-				messageSignaturePage.setDescription(MessageFormat.format(
-					InteractionResourceManager.MessageWizardMessageFieldPageDescription,
-					data));
+			Classifier lifelineType = lifelineTypePage.getLifelineType();
+			if(needsPreparation(lifelineType)) {
+				prepareMessageSignaturePage(lifelineType);
 			}
-			// The type must be set before initListBox, because rebuilding the list reads the
-			// signature page's lifeline type to gather operations; the type is pushed even when
-			// null.
-			messageSignaturePage.setLifelineType(lifelineTypePage.getLifelineType());
-			messageSignaturePage.initListBox();
 		}
 		return super.getNextPage(page);
 	}
 
 	public boolean canFinish() {
 		// the signature page must have been initialized for the currently selected lifeline type
-		if(lifelineTypePage.getLifelineType() != messageSignaturePage.getLifelineType()) {
+		if(!signaturePagePrepared
+			|| lifelineTypePage.getLifelineType() != messageSignaturePage.getLifelineType()) {
 			return false;
 		}
 		return super.canFinish();
+	}
+
+	/**
+	 * The signature page needs rebuilding if its list was never built or was built for another type.
+	 */
+	private boolean needsPreparation(Classifier lifelineType) {
+		return !signaturePagePrepared
+			|| lifelineType != messageSignaturePage.getLifelineType();
+	}
+
+	/**
+	 * Brings the signature page's description and list in line with the given lifeline type.
+	 */
+	private void prepareMessageSignaturePage(Classifier lifelineType) {
+		messageSignaturePage.setDescription(describeSignaturePage(lifelineType));
+		// The type must be set before initListBox, because rebuilding the list reads the
+		// signature page's lifeline type to gather operations; the type is pushed even when
+		// null.
+		messageSignaturePage.setLifelineType(lifelineType);
+		messageSignaturePage.initListBox();
+		signaturePagePrepared = true;
+	}
+
+	/**
+	 * Names the chosen type in the signature page's description, or falls back to the page's
+	 * starting description when no type is chosen.
+	 */
+	private String describeSignaturePage(Classifier lifelineType) {
+		if(lifelineType == null) {
+			return defaultSignatureDescription;
+		}
+		String[] data = new String[] {
+			lifelineType.getName()
+		};
+		return MessageFormat.format(
+			InteractionResourceManager.MessageWizardMessageFieldPageDescription,
+			data);
 	}
 
 	/**
@@ -89,6 +133,8 @@
 
 	/**
 	 * Holds the element chosen from the list, as last recorded by the signature page's validation.
+	 * The list is not rebuilt while the lifeline type stays the same, so a choice made there
+	 * survives going back to the lifeline-type page without changing the type.
 	 */
 	public NamedElement getMessageSignature() {
 		return messageSignaturePage.getMessageSignature();
